The header of the LinkMessage service contract says create, update, refresh and delete come in single, filter and batch forms, but only creation has a batch method and only deletion has a filter method. A caller that needs to update, refresh or delete several known records must write its own loop every time. The contract should offer batch update, list refresh and deletion by a list of guids. Existing implementations must keep compiling. The header and the return-type note should describe the operations that really exist.

The interface lists single-record update, refresh and delete methods, each taking one guid or one LinkMessage. The only bulk forms are `createLinkMessages(List<LinkMessage>)`, which returns an Integer, and `deleteLinkMessages(String filter, String params, List<String> values)`, which returns a Long. Yet the header comment claims create, update, refresh and delete all come "in single, filter and batch forms". That is false for all four operations. A caller holding a list of records, or a list of guids it got from `getAllLinkMessageKeys` or `findLinkMessageKeys`, has no batch method to hand them to. It has to loop itself and decide alone how to count successes and what to do when one call throws.

I want the contract itself to offer a batch update, a list refresh and a guid-list delete. The main constraint is that this interface is implemented elsewhere in the program, probably by a service class and possibly by client-side proxies. New abstract methods would break every implementer. So I make them default methods that loop over the existing single-record methods. Implementations keep compiling unchanged, and any implementation with a faster bulk path can still override them. This needs Java 8 or later; I believe the project already builds at that level, but that still has to be checked. I prefer this to a separate static helper class, because the operations belong to the service contract and callers should find them next to `createLinkMessages`.

For the return types I follow the existing batch method. `updateLinkMessages(List<LinkMessage>)` and `deleteLinkMessages(List<String>)` return an Integer count, like `createLinkMessages`. `refreshLinkMessages(List<LinkMessage>)` returns a `List<LinkMessage>` in input order, because the single `refreshLinkMessage` returns the refreshed record rather than a flag.

The single methods return a Boolean object. A record counts only when the result is exactly `Boolean.TRUE`, so a false or null result is simply not counted and cannot cause an unboxing error. The guid-list delete takes the name `deleteLinkMessages`, like the filter delete. Its arity is different (one parameter against three), so existing calls that pass three arguments still bind to the filter overload.

There are several edge cases. An empty list gives 0, or an empty list for refresh, without touching the single methods. A null list is not accepted: the for-each loop throws a NullPointerException, as a caller passing null to most list methods would expect, and I say so in the javadoc. The batches are not atomic. The first BaseException from a single call propagates straight out, and the records handled before it stay updated or deleted. The javadoc says this so nobody reads the count as all-or-nothing. Duplicate guids in the delete list are passed through as given. The second call for the same guid will probably report false, so it is not counted twice.

Some examples. Suppose three records go to `updateLinkMessages` and `updateLinkMessage` returns true, false, true for them. Today the caller writes that loop by hand; with the new method the result is 2. For guids "a" and "b" passed to `deleteLinkMessages`, where deleting "b" returns false, the result is 1. A call like `deleteLinkMessages(filter, params, values)` keeps returning the same Long it returns today.

Other parts of the file also have to change. The header comment is rewritten to say which forms each operation really has. The note above the filter delete currently contrasts only the Long of filter deletion with the Integer of batch creation, so it now also names the guid-list deletion as returning an Integer. The refresh method builds an ArrayList sized to the input, so `java.util.ArrayList` has to be imported beside the existing `java.util.List` import.

A test should use a stub implementation whose single methods return scripted results. It should check that the update and delete counts equal the number of TRUE results, with null and false not counted. It should check that refresh keeps input order and length, and that an exception thrown on the second element propagates after the first element has already been handled. It should also check that the three-argument `deleteLinkMessages` still reaches the implementation's own filter method and not the new default.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for LinkMessage records. These have guid lookups, listings and filtered
- * searches in both object and key form, a count, and create, update, refresh and delete in single,
- * filter and batch forms. The field-by-field create and update carry only three message Strings,
- * so each record's payload is small next to the query surface. The interface has no state, and
- * each method declares BaseException.
+ * searches in both object and key form, a count, and create, update, refresh and delete in single
+ * form. Creation and update also come in batch form, refresh in list form, and deletion in filter
+ * and guid-list form; the batch forms added by default loop over the single-record methods. The
+ * field-by-field create and update carry only three message Strings, so each record's payload is
+ * small next to the query surface. The interface has no state, and each method declares
+ * BaseException.
  */
 package com.mivotro.af.service;
 
@@ -11,6 +13,7 @@
 import com.myurldb.ws.LinkMessage;
 import com.myurldb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LinkMessageService extends Service 
@@ -56,12 +59,59 @@
      */
     Boolean updateLinkMessage(String guid, String alfaMessage, String betaMessage, String customMessage) throws BaseException;
     Boolean updateLinkMessage(LinkMessage linkMessage) throws BaseException;
+    /**
+     * Updates each record in turn through updateLinkMessage(LinkMessage) and returns how many
+     * reported true, in the same Integer form as createLinkMessages. The list must not be null.
+     * The batch is not atomic: the first BaseException stops it, and earlier records stay updated.
+     */
+    default Integer updateLinkMessages(List<LinkMessage> linkMessages) throws BaseException
+    {
+        int updated = 0;
+        for (LinkMessage linkMessage : linkMessages)
+        {
+            if (Boolean.TRUE.equals(updateLinkMessage(linkMessage)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
     LinkMessage refreshLinkMessage(LinkMessage linkMessage) throws BaseException;
+    /**
+     * Refreshes each record in turn and returns the results in input order. Like the batch update,
+     * it stops at the first BaseException.
+     */
+    default List<LinkMessage> refreshLinkMessages(List<LinkMessage> linkMessages) throws BaseException
+    {
+        List<LinkMessage> refreshed = new ArrayList<LinkMessage>(linkMessages.size());
+        for (LinkMessage linkMessage : linkMessages)
+        {
+            refreshed.add(refreshLinkMessage(linkMessage));
+        }
+        return refreshed;
+    }
 
     Boolean deleteLinkMessage(String guid) throws BaseException;
     Boolean deleteLinkMessage(LinkMessage linkMessage) throws BaseException;
     /**
-     * Deletion by filter reports a Long, while batch creation below reports an Integer.
+     * Deletes the records with the given guids one by one through deleteLinkMessage(String) and
+     * returns how many reported true. Like the batch update, it is not atomic.
+     */
+    default Integer deleteLinkMessages(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteLinkMessage(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Deletion by filter reports a Long, while deletion by guid list above and batch creation
+     * below report an Integer.
      */
     Long deleteLinkMessages(String filter, String params, List<String> values) throws BaseException;
 
